The gender dialog's cancel button is only checked for being on screen; nobody taps it. If cancelling kept the gender just picked, the profile editor would change a user's data against their wish and these tests would stay quiet. Please cover the case where a user picks a gender and then cancels: the dialog should close and the field should read as it did before.

The present lines touch the gender field, look up the dialog by its "GenderDialog" tag, take the decor view of its window and assert that a text "Отмена" is shown there. Then they touch "Мужской" and carry on. That proves the cancel button exists, but nothing about what it does. The promise behind such a button is that a picked gender is dropped, and this is the half of the dialog where a mistake would be easy to miss, because the user has already moved on believing nothing changed.

I want this as a test of its own and not as extra steps in the existing one. Cancelling first and then opening the dialog again in the same editor would tie the two outcomes together, so a failure in cancelling would hide everything after it. A separate test needs the same way into the dialog, though, including the detail that it draws in its own window. I move that into a small private helper which takes the editor and returns the dialog's decor view, and both tests use it. The existing test keeps its touches, its wait and its check of the cancel text in the same order.

The new case reads the field before opening the dialog, picks "Мужской", touches "Отмена", and compares the field with what it read. Suppose the field starts out empty and the dialog wrongly writes the choice as soon as it is picked. The present check on "Отмена" still finds a non-null view and is satisfied. In the new case the field holds "Мужской" where an empty text is expected, so the comparison fails. With a dialog that behaves, the field is empty before and after, and the case passes.

One starting value would make the comparison worthless: if the signed-in user already has "Мужской" in the field, keeping and dropping the choice look the same. I therefore assert first that the field shows something else. The test user probably has no such gender set, since the existing test picks it as its change, but that still has to be checked against the test backend. If it ever stops being true, the case fails with a message that says why, which is better than passing without testing anything.

The field alone is also not quite enough. A touch on "Отмена" that does nothing would leave the field untouched too, with the dialog still open over it. So the case also asserts that no fragment is found under the "GenderDialog" tag once the cancel has had its 500 ms to settle, the same wait used after opening. Together the two checks pin down what a user expects from cancelling: the dialog goes away, and the gender stays as it was.

@@ -73,6 +73,33 @@
         return main
     }
 
+    private fun openGenderDialog(edit: Activity): View {
+        StartRoute.touch(edit.findViewById(R.id.genderInput))
+        StartRoute.idle(500)
+        val dialog = (edit as FragmentActivity).supportFragmentManager.findFragmentByTag("GenderDialog") as DialogFragment
+        // The dialog draws in its own window, so its texts are searched from that window's decor
+        // view and not the activity's.
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun aCancelledGenderDialogLeavesTheGenderAsItWas() {
+        profileTab().findViewById<View>(R.id.profileHeader).performClick()
+        StartRoute.idle(500)
+        val edit = StartRoute.follow(shadowOf(StartRoute.application()).nextStartedActivity, quietMillis = 1000).last()
+        val before = edit.findViewById<TextView>(R.id.genderInput).text.toString()
+        // Picking the gender already shown could not tell a kept choice from a dropped one.
+        assertTrue("the field does not show the picked gender yet", before != "Мужской")
+
+        val window = openGenderDialog(edit)
+        StartRoute.touch(StartRoute.shownText(window, "Мужской")!!)
+        StartRoute.idle(300)
+        StartRoute.touch(StartRoute.shownText(window, "Отмена")!!)
+        StartRoute.idle(500)
+        assertNull("the dialog is closed", (edit as FragmentActivity).supportFragmentManager.findFragmentByTag("GenderDialog"))
+        assertEquals(before, edit.findViewById<TextView>(R.id.genderInput).text.toString())
+    }
+
     @Test
     fun theGenderDialogAndTheAvatarsCameraAnswerAFinger() {
         profileTab().findViewById<View>(R.id.profileHeader).performClick()
@@ -82,12 +109,7 @@
         val edit = StartRoute.follow(shadowOf(StartRoute.application()).nextStartedActivity, quietMillis = 1000).last()
         assertNotNull("the avatar shows its placeholder", edit.findViewById<ImageView>(R.id.profileAvatarImage).drawable)
 
-        StartRoute.touch(edit.findViewById(R.id.genderInput))
-        StartRoute.idle(500)
-        val dialog = (edit as FragmentActivity).supportFragmentManager.findFragmentByTag("GenderDialog") as DialogFragment
-        // The dialog draws in its own window, so its texts are searched from that window's decor
-        // view and not the activity's.
-        val window = dialog.dialog!!.window!!.decorView
+        val window = openGenderDialog(edit)
         assertNotNull(StartRoute.shownText(window, "Отмена"))
         StartRoute.touch(StartRoute.shownText(window, "Мужской")!!)
         StartRoute.idle(300)
